The reward video tests only ever see the happy side of the listener. Two callbacks the test listener records, `onAdFailed` and `onVideoError`, are never triggered by any case. The two checkpoint URLs are only counted after the whole video has played, so nothing shows they fire at their own share of the video rather than all at the end.

The tests should also cover:
- a slot that comes back with no bid;
- a player that fails partway through;
- checkpoints going out at their points in the video, once each.

These paths decide whether a user is wrongly rewarded or tracked.

The `load` helper does three jobs in one go. It writes the cover, the video file and a one-bid inventory. It starts `AdServerStub` and points `AdHelper` at it. It calls `AdManager.getInstance().loadRewardVideo(...)` and then insists, through `waitFor`, that "loaded" is heard within 5 s. So every test that reaches the server has to end up with a loaded ad. Because of that final wait, there is no way to ask for a slot that yields nothing. That is why the `onAdFailed` branch of the test listener, which records "failed " + msg, never runs. The same holds for `onVideoError`: `show` fires the prepared and info listeners by hand, and the completion listener is fired in the first test, but nothing ever reaches the video view's error listener.

My first step is to give the test a way to serve an arbitrary bid array and request the slot without waiting. The cleanest cut lies where `load` stops preparing material and starts talking to the stand-in. I take the inventory file, `AdServerStub.start`, `AdHelper.setServerUrl` and `loadRewardVideo` and put them into a small `request(File dir, String bids, boolean shake)`. It wraps `bids` as the slot's bid array in the same `{reward:{seatBid:{bid:...}}}` shape the inventory already uses. `load` then calls it with "[" + bid + "]" and keeps its `waitFor(() -> heard.contains("loaded"))`.

For every existing test, the inventory bytes are identical to today's. Under the present lines the file holds `{reward:{seatBid:{bid:[` + bid + `]}}}`. Under the new lines it holds `{reward:{seatBid:{bid:` + "[" + bid + "]" + `}}}`, which is the same string. The five-second wait for "loaded" stays exactly where it was, so no current case is loosened.

I considered adding a boolean to `load` that skips the wait. That would still force a failing test to write a cover and a video it never uses. It would also keep the bid array fixed to the single bid, so the empty case could not be expressed. Splitting at `request` states the one thing the failure test needs, the bid array, and leaves `load` readable. Since `server` is still assigned inside `request`, the `stop` method in `@After` keeps tearing down whichever stand-in the test started.

The new failing-load test calls `request(tmp.newFolder(), "[]", false)`. The stand-in then serves the slot with an empty bid list. I expect the SDK to treat that as no fill and call `onAdFailed`, although how it phrases the message is its own business. I therefore wait for any entry starting with "failed ", which also matches "failed null" if the message is absent. I then assert that "loaded" was not heard.

Two further checks come after that. The bid request must still declare `"adType":4`, as the first test demands for a successful load, because the failure must come from the answer and not from a malformed request. And a `showRewardVideo(app)` on a slot that has nothing loaded should start no activity, which `shadowOf(app).getNextStartedActivity()` returning null pins down. That last point is probably how `AdManager` behaves when it holds no ad, and it is the behaviour that matters: an empty reward screen would be worse than none.

After `settle`, nothing under `/t?` may have been recorded, since with no bid there is no tracking to send. I use `server.getRecorded()` directly with a prefix match here, because `reported` only counts exact `/t?e=N` paths and I want to rule out every event at once.

The error test loads the normal ad and shows it. It lets 2 s of the 8 s countdown pass, then fires `video.getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`, the way `show` fires the prepared listener by hand. After `idle(0)` an entry starting with "error " must be in `heard`.

The important part is what must not happen afterwards. I read `durationText` and run the clock another 8200 ms, the same span the first test uses to outrun the whole countdown. The text must not change. "reward" must never be heard. After `settle`, `reported(104)` must be 0. The first test's comment says 104 is sent by the countdown's end and by completion, so a countdown still running after the error would show up there as 1.

Finally I keep the path of the cached file before destroying the controller and assert it no longer exists. The first test checks the same thing after a normal finish, and an error must not leak the cached video either. I take the path from `video.getVideoPath()` before `pause().stop().destroy()`, mirroring the first test.

The checkpoint test rests on the data `load` already writes: checkpoints at 0.25 and 0.55 of an 8 s video, reporting to `/cp25` and `/cp55`. That puts them at 2 s and 4.4 s. Under the present tests the only evidence is the first test's count of exactly one each after 9.2 s and completion. A build that sent both at the end would pass that today. The new case advances 2100 ms, settles, and expects `sent("/cp25")` to be 1 and `sent("/cp55")` to be 0. It then advances 3000 ms more, to 5.1 s, and expects both at 1.

I deliberately stop at 5.1 s rather than just past 4.4 s. The activity probably evaluates checkpoints on its countdown tick, once per second. A check made at the 5 s tick is still a correct firing for a point at 4.4 s, and I do not want the test to depend on finer timing than the countdown gives. After that, 3100 ms more brings the clock to 8.2 s, past the end of the 8 s countdown. The completion listener fires, and the counts must still be 1 each, so nothing is resent at the end.

Edge cases are mostly about ordering and shared state. Each JUnit test gets a fresh instance, so `heard` starts empty even though only `load` clears it. The failure test calls `request` directly and relies on that. `settle` waits on `TaskExecutor2` and the OkHttp dispatcher, so asserting zero counts after it is meaningful rather than racy. In the error test I fire the error while the video is playing and after render start. That is the realistic moment, and it avoids reading the error as a prepare failure, which would be a different case.

The file's header comment says `load` writes the inventory and then waits for the loaded callback. That is still true, but it should mention that the serving and requesting now live in `request`, which serves any bid array without waiting. I adjust that sentence so the comment matches.

Nothing a caller of this class relies on changes. `load(int, boolean)`, `show`, `settle`, `find`, `tap` and `back` keep their signatures and behaviour. The only new member is `request`, and the three new tests sit beside the existing ones: the checkpoint case after the full-play test, the failed load after the no-data case, and the error case at the end. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the reward video from AdManager.loadRewardVideo through CRewardVideoActivity against
  * AdServerStub. load writes a cover, a video file and a one-bid inventory in which every tracking
- * goes to /t?e=<event>, then waits for the loaded callback. show builds the activity from the
+ * goes to /t?e=<event>, hands it to request, which serves any bid array and asks for the slot
+ * without waiting, and then waits for the loaded callback. show builds the activity from the
  * intent that showRewardVideo starts and signals prepare and render start to the video view. Tests
  * then advance the main-looper clock with idle, tap views found by their text and count recorded
  * requests after settle. AdManager and AdHelper hold static state, which stop resets after each
@@ -138,13 +139,18 @@
                 + "ext:'{\"endbutton\":\"去看看\",\"iconstarttime\":1}',"
                 + "checkpoints:'[{\"checkpoint\":0.25,\"urls\":[\"{server}/cp25\"]},{\"checkpoint\":0.55,\"urls\":[\"{server}/cp55\"]}]'},"
                 + "trackings:[" + trackings + "]}";
+        request(dir, "[" + bid + "]", shake);
+        // Fails the test unless onAdLoaded is heard within 5 s.
+        waitFor(() -> heard.contains("loaded"));
+    }
+
+    /** Serves bids as slot "reward"'s bid array, with material from dir, and asks AdManager for it without waiting. */
+    void request(File dir, String bids, boolean shake) throws Exception {
         File inventory = tmp.newFile();
-        Files.write(inventory.toPath(), ("{reward:{seatBid:{bid:[" + bid + "]}}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(inventory.toPath(), ("{reward:{seatBid:{bid:" + bids + "}}}").getBytes(StandardCharsets.UTF_8));
         server = AdServerStub.start(inventory, dir);
         AdHelper.setServerUrl(server.getBidUrl());
         AdManager.getInstance().loadRewardVideo(app, "reward", false, shake, 5, listener);
-        // Fails the test unless onAdLoaded is heard within 5 s.
-        waitFor(() -> heard.contains("loaded"));
     }
 
     /** Shows the loaded ad with the intent AdManager starts; the device prepares the video and renders. */
@@ -290,6 +296,30 @@
     }
 
     @Test
+    public void checkpointsFireAtTheirShareOfTheVideo() throws Exception {
+        load(0, false);
+        show();
+        // The checkpoints sit at 0.25 and 0.55 of 8 s, that is at 2 s and 4.4 s. At 2.1 s only
+        // cp25 has gone out.
+        idle(2100);
+        settle();
+        assertEquals(1, sent("/cp25"));
+        assertEquals(0, sent("/cp55"));
+        // At 5.1 s, past 4.4 s and past the first whole second after it, cp55 has followed.
+        idle(3000);
+        settle();
+        assertEquals(1, sent("/cp25"));
+        assertEquals(1, sent("/cp55"));
+        // Playing on to 8.2 s and completing repeats neither.
+        idle(3100);
+        video.getOnCompletionListener().onCompletion(player);
+        idle(0);
+        settle();
+        assertEquals(1, sent("/cp25"));
+        assertEquals(1, sent("/cp55"));
+    }
+
+    @Test
     public void finishesWithoutAdDataAndLeavesTheVolume() {
         // Without an intent the activity finishes at once, and the volume of 7 is still 7 after
         // destroy.
@@ -299,6 +329,22 @@
         assertTrue(empty.get().isFinishing());
         empty.pause().stop().destroy();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void anEmptySlotFailsTheLoadAndShowsNothing() throws Exception {
+        // A bid array without a bid answers the request with no ad, so onAdFailed must be heard
+        // and onAdLoaded must not.
+        request(tmp.newFolder(), "[]", false);
+        waitFor(() -> heard.stream().anyMatch(s -> s.startsWith("failed ")));
+        assertFalse(heard.contains("loaded"));
+        // The request itself was a reward video request.
+        assertTrue(server.getBidRequests().get(0).contains("\"adType\":4"));
+        // With nothing loaded, showRewardVideo starts no activity and no tracking is sent.
+        AdManager.getInstance().showRewardVideo(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        settle();
+        assertTrue(server.getRecorded().stream().noneMatch(p -> p.startsWith("/t?")));
     }
 
     @Test
@@ -418,4 +464,27 @@
         settle();
         assertEquals(2, reported(100));
     }
+
+    @Test
+    public void aPlaybackErrorIsReportedWithoutAReward() throws Exception {
+        load(0, false);
+        show();
+        // After 2 s of play the player fails; onVideoError must be heard.
+        idle(2000);
+        video.getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        idle(0);
+        assertTrue(heard.stream().anyMatch(s -> s.startsWith("error ")));
+        // The countdown stays where the error left it through the 8.2 s that would have ended the
+        // video, no reward follows, and 104 (countdown end and completion) is never reported.
+        String left = activity.durationText.getText().toString();
+        idle(8200);
+        assertEquals(left, activity.durationText.getText().toString());
+        assertFalse(heard.contains("reward"));
+        settle();
+        assertEquals(0, reported(104));
+        // The cached video is still deleted once the activity is destroyed.
+        File cached = new File(video.getVideoPath());
+        controller.pause().stop().destroy();
+        assertFalse(cached.exists());
+    }
 }
